The capacitor-cabinet temperature result carries a list of readings, but nothing in it answers the questions callers actually ask of that list: which capacitors are running hotter than a given limit, and which one is the hottest right now. Every caller has to walk the list itself. It also has to know whether the readings sit in `data`, as filled from JSON, or in `mList`, as set after parsing. I'd like the result to answer these questions directly, for any limit the caller chooses, without changing how the JSON is read or what existing callers get today.

Today the class does two jobs. A single instance holds one reading: state, gateway id, module address, capacitor number, time and a double temperature. The same class also serves as the envelope, with result, desc, data and userData mapped by Gson, plus an mList that only setmList fills. The envelope has no behaviour at all beyond getters and setters. Any question about the readings as a group is left to whoever holds the bean.

The readings can live in two places, which makes this awkward. The parser in this program creates an envelope with the no-argument constructor and hands it a list through setmList. The device response handler instead looks at bean.data and its size. So one caller may see the readings in mList, another in data, and a third in neither. Anyone who wants "the readings above 60 degrees" first has to guess which list is populated and then write the same loop and comparison again.

The need is small but specific to this class. Temperature is the one measured value in a reading. A cabinet monitor mostly cares whether some capacitor has crossed a limit and which one is worst. I want to add that directly here. I need a way to ask a single reading whether it is above a limit. On the envelope I need a way to get the readings in effect, the subset above a limit, and the hottest reading.

For the single reading, a method isAboveTemperature(limit) returns temperature > limit. I choose a strict comparison so that a reading sitting exactly on the limit is not reported. That matches "above" in the name, and a caller who wants "at or above" can pass a slightly lower limit. A temperature of NaN compares false against everything, so a garbage value never counts as overheated. I document that rather than leave it as a surprise.

For the envelope, the first question is which list to use. I could merge data and mList, but that would double-count when a caller has copied data into mList, and nothing in the class tells me whether that happened. I could always use data, but then the list the parser sets through setmList would be ignored. The simplest rule that fits both current callers is this: take mList if it has been set, otherwise take data, otherwise an empty list. An explicitly set mList counts as the caller's statement of what the readings are, even if it is empty. I put this in getReadings, which returns the list itself, not a copy, and Collections.emptyList() when nothing is set. The comment above mList still says that only setmList fills it. That stays true, but I extend the comment to say the new helpers prefer mList and fall back to data.

I could have added a cached field such as "hottest" or "overheatedCount" and filled it somewhere. That would change the Gson mapping, though: an unannotated public field becomes a JSON key by its own name, just as result and desc do. It would also go stale as soon as someone calls setmList. Computing on demand from getReadings adds no fields and keeps the mapping exactly as it is. The Gson layer only looks at fields, so new methods do not affect parsing.

getReadingsAboveTemperature(limit) walks getReadings in order and collects every non-null entry for which isAboveTemperature(limit) holds. It returns a fresh ArrayList, so the caller can sort or trim it without touching the envelope's own list. Null entries are skipped rather than dereferenced. A JSON array with a null in it is possible, and a helper that throws on it would be worse than the hand-written loop it replaces.

getHottestReading walks the same list and keeps the entry with the greatest temperature. It skips nulls and skips NaN temperatures. Without that skip, a NaN in first position would never be replaced, because every later comparison against it is false. On a tie, the earliest reading wins, since the comparison is strictly greater. With no usable reading it returns null, which fits the class's existing habit of null for absent values such as desc and data.

Take an example. Say data holds three readings with temperatures 45.5, 61.0 and 61.0, and mList is null. Today a caller asking for readings above 60.0 must write its own loop and gets nothing from the class. With the new lines, getReadings returns data. getReadingsAboveTemperature(60.0) returns a new list with the second and third readings in that order, and getHottestReading returns the second reading, the first of the two at 61.0. With a limit of 61.0 the filtered list is empty, because the comparison is strict.

A second case is an envelope built with new MDCapacityHeatBean() where only result has been set, like the error paths the parser uses. Then mList and data are both null, getReadings returns an empty list, the filter returns an empty list, and getHottestReading returns null, all without a NullPointerException. If setmList is later given a list with one reading at 30.0 while data holds a reading at 80.0, the helpers report on mList only: nothing above 60.0, and the hottest is the 30.0 reading. That is the documented preference, and a test should pin it down.

The class needs two more imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The header comment at the top of the file describes what the class carries. I add a sentence there so it also mentions the new ability to report readings above a limit and the hottest reading. No existing getter, setter, constructor or field changes. The six-argument constructor still leaves the envelope fields at 0 or null, and every existing call, such as getCapacityNo, getTemperature and setmList, compiles and behaves as before.

Tests should cover the strict boundary (a reading exactly at the limit is excluded), NaN temperatures in both helpers, and null entries in the list. They should cover the preference of mList over data, including an empty but non-null mList. They should cover tie-breaking in getHottestReading and the empty envelope returning an empty list and null. They should also check that the filtered list is a new list, so that changing it leaves data untouched.

@@ -2,13 +2,16 @@
  * Carries one capacitor-cabinet temperature reading and, in the same class, the result envelope
  * that wraps a list of such readings. Gson maps short JSON keys to clearer field names. For
  * example, "devId" or "devId1" fill gatewayId, "logNum" or "logicNo" fill capacityNo, and "heat"
- * or "heat1" fill temperature.
+ * or "heat1" fill temperature. The envelope can also report which of its readings lie above a
+ * caller-chosen temperature limit and which reading is the hottest.
  */
 package com.nortavo.eva.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,17 @@
 
     public double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Tells whether this reading lies strictly above the given limit. A reading whose temperature
+     * is NaN never counts as above the limit.
+     *
+     * @param limit 温度上限
+     * @return true when temperature is greater than limit
+     */
+    public boolean isAboveTemperature(double limit) {
+        return temperature > limit;
     }
 
     public String getTime() {
@@ -103,7 +117,8 @@
     public int userData;
 
     /**
-     * Only setmList fills mList; nothing here copies data into it.
+     * Only setmList fills mList; nothing here copies data into it. The reading helpers below use
+     * mList when it has been set and fall back to data when mList is null.
      */
     public List<MDCapacityHeatBean> mList;
 
@@ -114,4 +129,49 @@
     public void setmList(List<MDCapacityHeatBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Returns the readings this envelope carries: mList when it has been set, otherwise data.
+     * When neither list is set the result is an empty list. The returned list is not a copy.
+     */
+    public List<MDCapacityHeatBean> getReadings() {
+        if (mList != null) {
+            return mList;
+        }
+        if (data != null) {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects, in their original order, the readings whose temperature is strictly above limit.
+     * Null entries are skipped. The result is a new list and may be empty.
+     */
+    public List<MDCapacityHeatBean> getReadingsAboveTemperature(double limit) {
+        List<MDCapacityHeatBean> hot = new ArrayList<MDCapacityHeatBean>();
+        for (MDCapacityHeatBean reading : getReadings()) {
+            if (reading != null && reading.isAboveTemperature(limit)) {
+                hot.add(reading);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Returns the reading with the highest temperature, or null when there is none. On a tie the
+     * earliest reading wins. Null entries and readings whose temperature is NaN are ignored.
+     */
+    public MDCapacityHeatBean getHottestReading() {
+        MDCapacityHeatBean hottest = null;
+        for (MDCapacityHeatBean reading : getReadings()) {
+            if (reading == null || Double.isNaN(reading.temperature)) {
+                continue;
+            }
+            if (hottest == null || reading.temperature > hottest.temperature) {
+                hottest = reading;
+            }
+        }
+        return hottest;
+    }
 }
